The dialog helpers break whenever the application is not the foreground program. They take their parent from the display's active shell, and that shell is null as soon as the user has switched to another window. The directory chooser then fails outright instead of opening. Message dialogs and the internal-error dialog open with no parent, detached from the application's windows. Dialogs should attach to one of the application's own open windows when nothing is active. The directory chooser should still open when there is no window at all.

Three places in this class open a dialog, and all three take its parent from the active shell. openDirectoryDialog calls Display.getCurrent().getActiveShell(). The ExceptionHandler does the same before building its MessageDialog. openMessageDialog takes the active shell when the thread has a display, and makes a throwaway Shell only when it has none. The class header comment describes this too: the helpers parent themselves on the current display's active shell.

getActiveShell() does not mean "a shell of this application". It returns the shell that has focus, and null when no shell of this display has focus. That is the normal state whenever the user has clicked into another program. The dialog helpers are most likely to run exactly then, after a background action or from the exception handler while the app sits behind something else.

The effects differ by caller. DirectoryDialog, like every SWT Dialog, rejects a null parent in its constructor with an IllegalArgumentException. So new DirectoryDialog(Display.getCurrent().getActiveShell()) fails outright when nothing is active, and the user never sees a chooser. MessageDialog accepts a null parent, so openMessageDialog and the error handler do not crash. But their dialog is then unparented: it is not tied to the application's window and can come up behind it or on its own in the task bar. openDirectoryDialog also dereferences Display.getCurrent() directly, so off the UI thread it fails with a NullPointerException before it even reaches the active shell.

The class already has what is needed to find a better parent. windowManager_ holds every window opened through start() and createWindow(). Its getWindows() returns them in the order they were added, so the main window comes first. When nothing is active, the dialog should attach to one of those windows. I'll add one private lookup that all three callers share. It returns null when the thread has no display, which removes the bare Display.getCurrent() dereference from the callers. Otherwise it returns the active shell if there is one, so the current behaviour stays exactly the same whenever the app has focus. Failing that, it returns the shell of the first managed window that has a shell, is not disposed and is visible, and null when there is none.

I considered alternatives. One is to iterate display.getShells() instead of the window manager. That would also pick up stray shells: the temporary parents made by this class, or hidden shells from other components. The windows in windowManager_ are the ones the user actually sees as this application. Another is to fall back to Display.getDefault(). That does nothing about a null active shell. A third is to keep the old openMessageDialog structure and only patch the directory dialog. That would leave the same lookup written three different ways, and the error handler would still produce detached dialogs.

When the lookup returns null, the two public helpers need a Shell of their own. openMessageDialog already shows the pattern: create new Shell(), use it, dispose it. I'll apply that to both helpers whenever the lookup finds nothing, not only when the thread lacks a display. The disposal moves into a finally block. Today the temporary shell in openMessageDialog leaks if MessageDialog.open throws, because the dispose sits after the switch.

For openDirectoryDialog this is what turns the IllegalArgumentException into a working chooser. The whole body, including the filter-path fallback to the parent directory, moves inside the try, so the temporary shell is disposed after open() returns.

One caller-visible difference is worth stating. Take openMessageDialog on the UI thread when no shell is active and no managed window is visible, for example after the main window has been hidden. Today the MessageDialog gets null as its parent. With the change it gets a temporary invisible shell that is disposed afterwards. The dialog is still shown and still modal. The title, text, button set and return behaviour do not change, and the switch over ERROR, WARNING and INFORMATION, including the assertion for an unknown level, stays as it is.

The error handler keeps using MessageDialog with a possibly null parent. A null parent is legal there, and creating shells inside an exception handler is better avoided. It gets the same lookup, so an internal error reported while the app is in the background attaches to the app's window instead of floating free. If the handler ever runs on a thread without a display, the lookup returns null rather than throwing a NullPointerException in the middle of error handling. The ThreadDeath rethrow and the logging before the dialog stay unchanged.

Threading needs an honest comment. The old comment on openDirectoryDialog says the method must be called on the UI thread because Display.getCurrent() is null elsewhere. The NullPointerException is gone, but the constraint is not. Off the UI thread, new Shell() falls back to the default display. That is probably display_, which belongs to another thread, so SWT would reject the call with an invalid-thread-access error. openMessageDialog already has that property today in its display-is-null branch, and I am not changing it. I'll reword the comment so it states the real requirement and no longer blames the null display.

The class header comment says the helpers parent themselves on the current display's active shell. After the change that is only half true, so it must mention the fallback to an open window of this application and cover the error handler too.

Two concrete cases. First, the user has switched to another program while the main JFaceWindow stays open, and something calls openDirectoryDialog("Select", "Choose a folder", new File("/home/a/game.sgf")). Today getActiveShell() returns null, the DirectoryDialog constructor throws IllegalArgumentException, and nothing opens. With the change, the lookup passes over the null active shell and returns the main window's shell from windowManager_. The chooser opens on top of it with its filter path set to "/home/a", and the selected directory or null comes back as before. Second, the same situation with openMessageDialog(MessageLevel.ERROR, ...): today it opens an unparented error box, and with the change the box is parented on the main window.

A test should open a JFaceWindow non-blocking through createWindow. It should then make sure no shell is active and check that openDirectoryDialog no longer throws, and that its parent is that window's shell. Probably the dialog would be driven from a timer or async exec so the native chooser can be closed. A second case should close all windows and check that the temporary shell used by both helpers is disposed after the call returns, including when the dialog throws. The existing construction path, writing the application class name into the properties file, is unaffected: the constructor, start(), createWindow() and closeAllWindows() keep their current behaviour.

No new imports are needed. Shell, Window and Display are already imported, and WindowManager.getWindows() and Window.getShell() are plain JFace calls. The public method signatures stay the same, so anything that reaches these helpers through the Application interface compiles and behaves as before whenever the app has focus.

@@ -5,7 +5,8 @@
  * construction: it registers the default StonePainter provider, opens the main window blocking,
  * and disposes the thread's display when that window returns. createWindow adds non-blocking
  * windows to the same manager so closeAllWindows closes them together, while the dialog helpers
- * parent themselves on the current display's active shell.
+ * and the error handler parent themselves on the current display's active shell, or on an open
+ * window of this application when the application is in the background.
  */
 package org.cynovik.yukinoshita.view.jface;
 
@@ -113,27 +114,30 @@
   public void openMessageDialog(MessageLevel level, String title, String message) {
     ArgumentChecker.throwIfNull(level, title, message);
 
-    final Display display = Display.getCurrent();
-    // With no display on this thread a temporary Shell is made for the dialog and disposed at the
-    // end.
-    final Shell shell = (display != null) ? display.getActiveShell() : new Shell();
-    switch (level) {
-      case ERROR:
-        MessageDialog.openError(shell, title, message);
-        break;
-      case WARNING:
-        MessageDialog.openWarning(shell, title, message);
-        break;
-      case INFORMATION:
-        MessageDialog.openInformation(shell, title, message);
-        break;
-      default:
-        // An unknown level only trips the assertion; with assertions off no dialog is shown.
-        assert false : new StringBuilder().append("Unknown type:").append(level).toString();
-        break;
-    }
-    if (display == null) {
-      shell.dispose();
+    final Shell parent = findParentShell();
+    // With no shell of this application to parent on, a temporary Shell is made for the dialog and
+    // disposed at the end, even when the dialog fails.
+    final Shell shell = (parent != null) ? parent : new Shell();
+    try {
+      switch (level) {
+        case ERROR:
+          MessageDialog.openError(shell, title, message);
+          break;
+        case WARNING:
+          MessageDialog.openWarning(shell, title, message);
+          break;
+        case INFORMATION:
+          MessageDialog.openInformation(shell, title, message);
+          break;
+        default:
+          // An unknown level only trips the assertion; with assertions off no dialog is shown.
+          assert false : new StringBuilder().append("Unknown type:").append(level).toString();
+          break;
+      }
+    } finally {
+      if (parent == null) {
+        shell.dispose();
+      }
     }
   }
   
@@ -144,20 +148,51 @@
   public File openDirectoryDialog(String title, String message, File currentDirectory) {
     ArgumentChecker.throwIfNull(title, message, currentDirectory);
 
-    // Display.getCurrent() is null off the UI thread, so this method must be called on that
-    // thread.
-    final DirectoryDialog directoryDialog = new DirectoryDialog(Display.getCurrent()
-        .getActiveShell());
-    directoryDialog.setText(title);
-    directoryDialog.setMessage(message);
-    // A path that is not an existing directory falls back to its parent, e.g. "/home/a/game.sgf"
-    // starts the dialog in "/home/a".
-    String directory = (currentDirectory.isDirectory()) ? currentDirectory.getAbsolutePath()
-        : currentDirectory.getAbsoluteFile().getParentFile().getAbsolutePath();
-
-    directoryDialog.setFilterPath(directory);
-    directory = directoryDialog.open();
-    return (directory == null) ? null : new File(directory);
+    // DirectoryDialog rejects a null parent, so a temporary Shell stands in when no shell of this
+    // application can be found; it is disposed once the dialog returns. Like the other SWT calls
+    // here, this method still has to run on the UI thread.
+    final Shell parent = findParentShell();
+    final Shell shell = (parent != null) ? parent : new Shell();
+    try {
+      final DirectoryDialog directoryDialog = new DirectoryDialog(shell);
+      directoryDialog.setText(title);
+      directoryDialog.setMessage(message);
+      // A path that is not an existing directory falls back to its parent, e.g. "/home/a/game.sgf"
+      // starts the dialog in "/home/a".
+      String directory = (currentDirectory.isDirectory()) ? currentDirectory.getAbsolutePath()
+          : currentDirectory.getAbsoluteFile().getParentFile().getAbsolutePath();
+
+      directoryDialog.setFilterPath(directory);
+      directory = directoryDialog.open();
+      return (directory == null) ? null : new File(directory);
+    } finally {
+      if (parent == null) {
+        shell.dispose();
+      }
+    }
+  }
+
+  /**
+   * ダイアログの親とするシェルを返します。見つからない場合はnullを返します。
+   */
+  private Shell findParentShell() {
+    final Display display = Display.getCurrent();
+    if (display == null) {
+      return null;
+    }
+    final Shell active = display.getActiveShell();
+    if (active != null) {
+      return active;
+    }
+    // No shell has focus while the application is in the background; fall back to the first
+    // visible window this application opened so the dialog still appears over it.
+    for (Window window : windowManager_.getWindows()) {
+      final Shell shell = window.getShell();
+      if ((shell != null) && !shell.isDisposed() && shell.isVisible()) {
+        return shell;
+      }
+    }
+    return null;
   }
   
   /**
@@ -175,7 +210,8 @@
 
       // Modal error dialog with a single close button at index 0, shown after the throwable is
       // logged.
-      final MessageDialog dig = new MessageDialog(Display.getCurrent().getActiveShell(), 
+      // MessageDialog accepts a null parent, so no temporary Shell is made here.
+      final MessageDialog dig = new MessageDialog(findParentShell(), 
           BasicMessages.NT_ERROR.get(), null, 
           MSG_INNER_ERROR.get(), MessageDialog.ERROR, new String[] {BasicMessages.CLB_CLOSE.get()}, 0);
       dig.open();
